The show room banner redoes the work for its upper and lower HTML text whenever it recomposes, even when only the countdown has moved on. A running countdown supplies new view data again and again, while the two texts normally stay the same for as long as the banner is on screen. A countdown update should not cause the unchanged texts to be processed again, and a change to one text should not involve the other. Appearance, order, test tags and link handling must stay as they are, and callers should not need to change anything.

The banner calls HtmlText twice directly inside the Column content, with VerticalSpacer between the two calls, and then calls ShowRoomBannerDiscount with countdownViewData. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of the banner function. When the banner receives a new countdownViewData, the whole body runs again, including both HtmlText call sites. The comment above the discount row says that countdownViewData is forwarded there and nowhere else, so none of that text work is needed for a countdown update.

At each HtmlText call site the body evaluates eight arguments, and one of them is a fresh Modifier.testTag chain. Whether HtmlText can then skip itself depends on its parameter types and on how that modifier compares with the previous one. The handler objects ShowRoomBannerUpperTextHandler and ShowRoomBannerLowerTextHandler may be passed through a type that Compose treats as unstable, and in some Compose versions a new test tag modifier does not equal the old one. This still has to be checked, but the banner should not rely on it. If HtmlText does not skip, it probably processes the markup again, which is the expensive part.

The only values that vary in the two calls are upperText and lowerText. Everything else is a ColorRes or StyleRes value, a handler object, a fixed tag or a literal. I therefore move each call into a private composable whose single parameter is the text. A String is a stable type that Compose compares with equals, so the runtime can skip UpperTextBlock or LowerTextBlock as long as its text is equal to the previous one. The eight arguments are then evaluated inside the block, so a skipped block does not even build its modifier.

Wrapping the modifiers in remember, or moving them to top-level values, would be a smaller step. It would remove two allocations per recomposition and give HtmlText the same modifier instance each time. It would not help if the handler parameter is what prevents skipping, and both calls would still be reached on every pass. With a String-only boundary, the result no longer depends on the signature of HtmlText, and hoisted modifiers would add nothing to that.

I also considered one composable for both texts and the spacer. That would cover the countdown case, but a change to one text would run both calls again. One shared composable with a handler parameter would avoid the repeated argument list, yet it would bring the handler type back into the skipping decision. Two small functions repeat some arguments, but each has exactly one reason to run. VerticalSpacer stays directly in the Column, so the spacing between the texts remains where it is.

As an example, take upperText "<b>Sale</b>", lowerText "Only today" and a countdown that goes from 10 to 9 seconds. Under the present lines the body runs again, builds two test tag modifiers and calls HtmlText twice with the same strings. Under the new lines the body calls UpperTextBlock("<b>Sale</b>") and LowerTextBlock("Only today"). Both arguments equal the previous ones, so both blocks are skipped, and only ShowRoomBannerDiscount receives something new.

If lowerText then changes from "Only today" to "Last day", the present lines reach both HtmlText calls again. With the new lines UpperTextBlock is still skipped, while LowerTextBlock runs and passes "Last day" on to HtmlText. On first composition both blocks run, so the initial cost is essentially unchanged. Skipping does not hide observable changes either: if HtmlText or a resource lookup reads Compose state or a composition local, the scope that made the read is still invalidated. Only a ColorRes or StyleRes value that changed without Compose noticing would be missed, and those are probably fixed resource identifiers.

The blocks add no layout node of their own, so what HtmlText emits still goes straight into the Column in the same order. The colours, the style, the value 4, the false flag, both handlers and both test tags are passed exactly as today. The comment about positional arguments and the fixed tag has to move with the calls, because it would make no sense above a one-argument call. The file header should also say why the blocks exist, otherwise someone could reasonably inline them again.

A UI test should find show_room_banner_upper_text_test_tag and show_room_banner_lower_text_test_tag, and confirm that both nodes survive a change of countdownViewData. It should also change lowerText alone and check that the lower block shows the new text while the upper one keeps its own. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: during a countdown, the two blocks should collect skips rather than recompositions.

@@ -3,6 +3,9 @@
  * background, filling the available width. The caller's modifier is applied to the column and is
  * also handed on to the discount row. The upper and lower text are each wired to a no-op handler
  * object, so anything HtmlText reports to those handlers has no effect.
+ *
+ * Each text sits in a composable of its own that takes nothing but the text. A countdown update
+ * recomposes the banner, but leaves a text block alone as long as its text is unchanged.
  */
 package paywall.showroom.banner
 
@@ -41,32 +44,12 @@
             .padding(dimensionResource(DimenRes.contentPadding)),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The arguments are passed by position in HtmlText's parameter order. The fixed test tag
-        // lets UI tests find this block separately from the lower one.
-        HtmlText(
-            ColorRes.textColor,
-            ShowRoomBannerUpperTextHandler,
-            upperText,
-            StyleRes.textAppearance,
-            Modifier.testTag("show_room_banner_upper_text_test_tag"),
-            4,
-            ColorRes.linkColor,
-            false,
-        )
+        UpperTextBlock(upperText)
 
         // Separates the upper and lower text vertically.
         VerticalSpacer()
 
-        HtmlText(
-            ColorRes.textColor,
-            ShowRoomBannerLowerTextHandler,
-            lowerText,
-            StyleRes.textAppearance,
-            Modifier.testTag("show_room_banner_lower_text_test_tag"),
-            4,
-            ColorRes.linkColor,
-            false,
-        )
+        LowerTextBlock(lowerText)
 
         // countdownViewData is forwarded here and nowhere else; the banner does not read it
         // itself.
@@ -78,3 +61,34 @@
         )
     }
 }
+
+// The two blocks below take only a String, so Compose can skip them while the text stays equal.
+// The arguments are passed by position in HtmlText's parameter order. The fixed test tags let UI
+// tests find the blocks separately.
+@Composable
+private fun UpperTextBlock(text: String) {
+    HtmlText(
+        ColorRes.textColor,
+        ShowRoomBannerUpperTextHandler,
+        text,
+        StyleRes.textAppearance,
+        Modifier.testTag("show_room_banner_upper_text_test_tag"),
+        4,
+        ColorRes.linkColor,
+        false,
+    )
+}
+
+@Composable
+private fun LowerTextBlock(text: String) {
+    HtmlText(
+        ColorRes.textColor,
+        ShowRoomBannerLowerTextHandler,
+        text,
+        StyleRes.textAppearance,
+        Modifier.testTag("show_room_banner_lower_text_test_tag"),
+        4,
+        ColorRes.linkColor,
+        false,
+    )
+}
